The clock view misdraws or silently fails in several ordinary cases. If one glyph image is missing from a theme, every later image slides into the wrong slot, so digits, the colon and the am/pm mark come out wrong. If a drawable has no bitmap, loading stops, and a drawable that is not a bitmap makes construction throw. At midnight in 24-hour mode the text "00:00" is ignored, so nothing is shown. A width change does not trigger a new layout. The view should draw exactly the glyphs it has and always report its current size.

The constructor walks the thirteen glyph names, 0 to 9, the colon as index 10, and am and pm as 11 and 12. Each bitmap it finds is appended to an ArrayList, and its width goes into a parallel list. Everything downstream assumes that list position equals glyph number. setTimeText maps '7' to 7 and ':' to 10, and onDraw calls digitBitmaps.get(digit). That assumption holds only while every earlier image loaded. The existing comment admits this, and it also admits that a drawable whose getBitmap() returns null makes the constructor return, abandoning every glyph after it.

Here is a concrete case. A theme lacks time_3 and everything else is present. The list then holds twelve bitmaps: positions 0 to 2 are the right digits, positions 3 to 8 hold images 4 to 9, position 9 holds the colon, position 10 holds am, and position 11 holds pm. For "09:41 PM" the indices are 0, 9, 10, 4, 1. onDraw draws the colon image where a 9 belongs, the am image where the colon belongs, and image 5 where the 4 belongs. Because digitBitmaps.size() is 12, the `>= 13` test fails and no pm mark appears at all. With the glyph numbering tied to list position, one missing file corrupts the whole clock.

There is a second failure with no missing files. timeText starts as "00:00" and setTimeText returns early when the new text equals the old. In 24-hour mode the formatter produces exactly "00:00" at midnight. digitIndices therefore stays empty, totalWidth stays 0, and the clock is blank and zero wide until 00:01. In 12-hour mode the text carries " AM", so the bug only bites in 24-hour mode, but it does bite.

The third weakness is layout. setTimeText only calls invalidate(). totalWidth changes whenever a narrow digit is replaced by a wide one, or when the am/pm mark appears or disappears. onMeasure reports that width, but nothing asks for a new measure pass, so the view keeps its old bounds and either clips or leaves a gap. The onMeasure comment also claims both dimensions stay 0 until the first changed text. That is not true of the height, because the constructor already computes digitHeight from the loaded bitmaps.

I want one coherent rework of how glyphs are stored and laid out, not a string of spot fixes. The core of it is to give every glyph a fixed slot. digitBitmaps becomes a Bitmap array of length GLYPH_COUNT (13), and digitWidths becomes an int array of the same length. A slot that could not be filled stays null with width 0. GLYPH_COLON, GLYPH_AM and GLYPH_PM name the special indices, so the magic 10, 11 and 12 no longer appear in several places. Both fields are private, and the callers only use the constructor, setTimeText, setFormatMode, getFormatMode, release and TIME_FORMATS, so changing their type breaks nothing outside.

An alternative the code almost invites is to keep the ArrayList and add null placeholders for missing images. That would fix the shifting, but every consumer would still cast and test list sizes. A fixed-length array states the invariant directly and makes the `size() < 11` and `size() >= 13` checks meaningless, so they can go.

Loading moves into a small static helper, loadBitmap. It catches Resources.NotFoundException per name and returns null unless the drawable is a BitmapDrawable. This changes two behaviours on purpose. First, a drawable without a bitmap no longer aborts loading; only its own slot stays empty. Second, a drawable that is not a BitmapDrawable used to throw ClassCastException out of the constructor; now it just leaves the slot empty. Splitting loading per name also repairs the Chinese fallback. Previously, if looking up the `_cn` name threw NotFoundException rather than returning null, the catch swallowed it and the English name was never tried. Now the English name is tried whenever the `_cn` lookup yields nothing. I also call ThemeUtils.isChinese once before the loop instead of twice inside it. The old `formatMode != 1` conditions on the am/pm branches were always true, since formatMode is 0 during construction, so dropping them changes nothing.

Turning text into indices moves out of setTimeText into rebuildLayout. It keeps the same five-character loop with substring and parseInt, so a non-digit still throws NumberFormatException and a short string still throws from substring, exactly as today. Each glyph goes through addGlyph, which appends the index and adds its width only when that slot holds a bitmap. The drawn sequence and totalWidth therefore always agree: a character whose image is missing simply takes no space, instead of being drawn from the wrong slot. The am/pm rule stays "contains AM gives am, otherwise pm", applied only when formatMode is not 1. The old requirement that both am and pm be loaded before either is shown is relaxed: the needed mark appears if its own image exists.

For the midnight bug, the simplest honest fix is to start timeText as the empty string. The first real text, "00:00" included, always differs and is laid out. onDraw already returns early for text shorter than five characters, so an unset view draws nothing, as it does today in practice. I considered running rebuildLayout in the constructor on "00:00" instead. That would make an unset 12-hour view show "00:00" with a pm mark, because the placeholder has no "AM", and it would still leave the equality early return to hide the midnight update. The empty start avoids both problems.

setTimeText remembers totalWidth before rebuilding and calls requestLayout() when the width differs, then invalidate() as before. Requesting layout only on a real change keeps the common per-minute update cheap, since most minute changes between same-width digits need no new measure.

onDraw no longer checks the bitmap count. It looks up digitBitmaps[digit] and advances x by digitWidths[digit] rather than by bitmap.getWidth(). Today, if the list held a null entry, bitmap.getWidth() would throw right after the null test. Using the recorded width also keeps the drawn positions identical to what onMeasure reported, even if a bitmap was recycled from outside. release walks the array, recycles each non-null bitmap, clears the slot and drops the arrays. The Iterator import becomes unused and goes. I correct the onMeasure comment and the setTimeText comment so they no longer describe an initial "00:00" or an invalidate-only update.

Under the new lines, with all thirteen images present, "09:41 PM" in 12-hour mode still gives indices 0, 9, 10, 4, 1, 12, and the width is the sum of those six widths. Midnight in 24-hour mode, "00:00", now gives 0, 0, 10, 0, 0 with a width of four digit widths plus the colon. With time_3 missing, "09:41 PM" draws the correct 0, 9, colon, 4, 1 and the pm mark, and "13:05" would draw 1, colon, 0, 5 with the 3 left out and the width reduced to match.

A test should pin down five things. Slot order survives a missing digit image. A bitmap-less or non-bitmap drawable no longer stops loading or throws. setTimeText("00:00") on a fresh 24-hour view produces five indices and a non-zero width. Changing from "11:11" to "00:00" with differing glyph widths requests a layout. Measured width should always equal the sum of the widths of the drawn glyphs.

@@ -19,7 +19,6 @@
 import com.evrotia.goscreenlock.theme.darkpro.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TimeDigitsView extends ImageView {
 	/**
@@ -28,9 +27,16 @@
 	 */
 	public static String[] TIME_FORMATS = { "hh:mm a", "HH:mm" };
 
-	private String timeText = "00:00";
-	/** 图像 */
-	private ArrayList digitBitmaps = null;
+	/** Number of glyph slots: 0 to 9 digits, then the colon, am and pm. */
+	private static final int GLYPH_COUNT = 13;
+	private static final int GLYPH_COLON = 10;
+	private static final int GLYPH_AM = 11;
+	private static final int GLYPH_PM = 12;
+
+	/** Empty until the first setTimeText, so any first text, "00:00" included, is laid out. */
+	private String timeText = "";
+	/** 图像，按字符编号存放；未能加载的图片为 null */
+	private Bitmap[] digitBitmaps = null;
 	private Paint paint = null;
 
 	/**
@@ -44,8 +50,8 @@
 	/** 所有字符的累加宽度 */
 	private int totalWidth = 0;
 
-	/** 字符宽度 */
-	private ArrayList digitWidths = null;
+	/** 字符宽度，按字符编号存放；未能加载的图片宽度为 0 */
+	private int[] digitWidths = null;
 
 	private ArrayList digitIndices = null;
 
@@ -54,73 +60,67 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// formatMode is 0 for the whole loop, so the am and pm images are always requested.
 		formatMode = 0;
 
-		digitBitmaps = new ArrayList();
-		digitWidths = new ArrayList();
+		digitBitmaps = new Bitmap[GLYPH_COUNT];
+		digitWidths = new int[GLYPH_COUNT];
 		digitIndices = new ArrayList();
 
-		for (int i = 0; i <= 12; i++) {
-
+		boolean chinese = ThemeUtils.isChinese(context);
+		for (int i = 0; i < GLYPH_COUNT; i++) {
 			String resName = "";
-			String resName_cn = "";// 数字字体资源名称
-			String resName_en = "";// 数字字体资源名称
-			if (i == 10) {
+			String resName_en = null;// 英文上午/下午图片资源名称
+			if (i == GLYPH_COLON) {
 				resName = String.format("%s_dot", resPrefix); // 冒号图片
-			} else if (i == 11 && formatMode != 1) {
-				resName = String.format("%s_am", resPrefix); // 不进行24进制调用
-																// am图片
-				resName_en = resName;
-				resName_cn = String.format("%s_am_cn", resPrefix);
-				if (ThemeUtils.isChinese(context)) {// 中文时优先显示中文上午图片
-					resName = resName_cn;
-				}
-
-			} else if (i == 12 && formatMode != 1) {
-				resName = String.format("%s_pm", resPrefix);
-				resName_en = resName;
-				resName_cn = String.format("%s_pm_cn", resPrefix);
-				if (ThemeUtils.isChinese(context)) {// 中文时优先显示中文下午图片
-					resName = resName_cn;
-				}
-
+			} else if (i == GLYPH_AM) {
+				resName_en = String.format("%s_am", resPrefix);
+				// 中文时优先显示中文上午图片
+				resName = chinese ? String.format("%s_am_cn", resPrefix) : resName_en;
+			} else if (i == GLYPH_PM) {
+				resName_en = String.format("%s_pm", resPrefix);
+				// 中文时优先显示中文下午图片
+				resName = chinese ? String.format("%s_pm_cn", resPrefix) : resName_en;
 			} else {
 				resName = String.format("%s_%d", resPrefix, i);
 			}
-			// A name that is not found adds nothing, so list positions match i only while every
-			// earlier image was found; a drawable with no bitmap stops loading altogether.
-			try {
-				// 获取资源
-				Drawable drawable = ThemeUtils.getDrawableByName(context, resName);
-
-				// 若中文资源不存在，则使用英文资源
-				if (drawable == null
-						&& resName != null
-						&& resName.equals(resName_cn)) {
-					drawable = ThemeUtils.getDrawableByName(context, resName_en);
-				}
-				if (drawable != null) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					if (bitmap != null) {
-						digitBitmaps.add(bitmap);
-						digitHeight = bitmap.getHeight() > digitHeight ? bitmap
-								.getHeight() : digitHeight;
-						digitWidths.add(bitmap.getWidth());
-					} else {
-						return;
-					}
-				}
-			} catch (Resources.NotFoundException e) {
-				// ignore
-			}
-		}
+			// Every image keeps slot i; a missing or unusable image leaves its slot empty and
+			// loading goes on with the next one.
+			Bitmap bitmap = loadBitmap(context, resName);
+			// 若中文资源不存在，则使用英文资源
+			if (bitmap == null && resName_en != null && !resName_en.equals(resName)) {
+				bitmap = loadBitmap(context, resName_en);
+			}
+			if (bitmap != null) {
+				digitBitmaps[i] = bitmap;
+				digitWidths[i] = bitmap.getWidth();
+				digitHeight = bitmap.getHeight() > digitHeight ? bitmap
+						.getHeight() : digitHeight;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap behind the named drawable, or null if the name is not found or the
+	 * drawable holds no bitmap.
+	 */
+	private static Bitmap loadBitmap(Context context, String resName) {
+		try {
+			// 获取资源
+			Drawable drawable = ThemeUtils.getDrawableByName(context, resName);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+		} catch (Resources.NotFoundException e) {
+			// ignore
+		}
+		return null;
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Needs at least five characters of text and the digit and colon images, 0 to 10.
-		if (timeText.length() < 5 || digitBitmaps.size() < 11) {
+		// Needs at least five characters of text; characters without an image were already
+		// left out of digitIndices.
+		if (timeText.length() < 5) {
 			return;
 		}
 
@@ -130,61 +130,72 @@
 		// 逐个画出时间的每个字符
 		for (int idx = 0; idx < digitIndices.size(); idx++) {
 			int digit = (Integer) digitIndices.get(idx);
-			Bitmap bitmap = (Bitmap) digitBitmaps.get(digit);
+			Bitmap bitmap = digitBitmaps[digit];
 			if (bitmap != null && !bitmap.isRecycled()) {
 				canvas.drawBitmap(bitmap, x, 0, paint);
 			}
-			x += bitmap.getWidth();
+			// Advance by the recorded width so drawing matches the measured width.
+			x += digitWidths[digit];
 		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the parent's size with the summed width and the tallest height; both stay 0
-		// until setTimeText gets text other than the initial "00:00".
+		// Replaces the parent's size with the summed width and the tallest loaded image's
+		// height; the width stays 0 until the first setTimeText.
 		setMeasuredDimension(totalWidth, digitHeight);
 	}
 
 	/**
 	 * The same text returns at once. Each of the first five characters must be a digit or ':', or
 	 * parseInt throws NumberFormatException. Example: "09:41 PM" gives indices 0, 9, 10, 4, 1,
-	 * then 12 in 12-hour mode. Only invalidate is called, so a changed width reaches the layout on
-	 * its next measure pass.
+	 * then 12 in 12-hour mode. A character whose image was not loaded is left out of both the
+	 * drawing and the width. When the width changes a new layout pass is requested.
 	 */
 	public void setTimeText(String timeString) {
 		if (timeText.compareTo(timeString) != 0) {
 			timeText = timeString;
-			digitIndices.clear();
-			totalWidth = 0;
-
-			for (int i = 0; i < 5; i++) {
-				int digit = 0;
-				if (timeText.substring(i, i + 1).compareTo(":") == 0) {
-					digit = 10;
-				} else {
-					digit = Integer
-							.parseInt(timeText.substring(i, i + 1));
-				}
-				if (digitWidths.size() > digit) {
-					totalWidth += (Integer) digitWidths.get(digit);
-				}
-				digitIndices.add(digit);
-			}
-
-			// 12小时制
-			if (formatMode != 1 && digitBitmaps.size() >= 13) {
-				if (digitBitmaps.get(11) != null && digitBitmaps.get(12) != null) {
-					if(timeText.contains("AM")){
-						totalWidth += (Integer) digitWidths.get(11);
-						digitIndices.add(11);
-					}else{
-						totalWidth += (Integer) digitWidths.get(12);
-						digitIndices.add(12);
-					}
-					
-				}
+			int oldWidth = totalWidth;
+			rebuildLayout();
+			if (totalWidth != oldWidth) {
+				requestLayout();
 			}
 			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the first five characters of timeText, and in 12-hour mode the am or pm mark, into
+	 * image indices and sums the widths of those whose image was loaded.
+	 */
+	private void rebuildLayout() {
+		digitIndices.clear();
+		totalWidth = 0;
+
+		for (int i = 0; i < 5; i++) {
+			int digit = 0;
+			if (timeText.substring(i, i + 1).compareTo(":") == 0) {
+				digit = GLYPH_COLON;
+			} else {
+				digit = Integer
+						.parseInt(timeText.substring(i, i + 1));
+			}
+			addGlyph(digit);
+		}
+
+		// 12小时制
+		if (formatMode != 1) {
+			addGlyph(timeText.contains("AM") ? GLYPH_AM : GLYPH_PM);
+		}
+	}
+
+	/**
+	 * Appends one glyph to the drawing order and adds its width, if its image was loaded.
+	 */
+	private void addGlyph(int glyph) {
+		if (digitBitmaps[glyph] != null) {
+			digitIndices.add(glyph);
+			totalWidth += digitWidths[glyph];
 		}
 	}
 
@@ -212,17 +223,15 @@
 	 */
 	public void release() {
 		if (digitBitmaps != null) {
-			for (Iterator iterator = this.digitBitmaps.iterator(); iterator
-					.hasNext();) {
-				final Bitmap bitmap = (Bitmap) iterator.next();
-				if (!bitmap.isRecycled()) {
+			for (int i = 0; i < this.digitBitmaps.length; i++) {
+				final Bitmap bitmap = this.digitBitmaps[i];
+				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-			}
-			this.digitBitmaps.clear();
+				this.digitBitmaps[i] = null;
+			}
 			this.digitBitmaps = null;
 		}
-		this.digitWidths.clear();
 		this.digitWidths = null;
 
 		this.digitIndices.clear();
